Sharing a recipe from this screen sends a message that is hard to read. It has no recipe name. The ingredient list runs straight into the first method bullet on the same line, and the trailing spaces are carried over. The share also jumps to whatever app the system resolves for plain text, with no choice offered.

The shared message should start with the recipe name and keep the ingredients and the method apart with a blank line. Apps that use a subject should get the name as subject, and the user should pick the target app each time.

What the screen shows must stay exactly as it is.

Today the share button's listener reads `txt1` and `txt2` back out of the text views when it is tapped. It concatenates them with `s1+s2` and puts the result into an `ACTION_SEND` intent as `EXTRA_TEXT`. It then starts that intent directly. A comment right there admits the problem: the two texts are joined with no separator, so the ingredient block is directly followed by the method block. The message also never says which recipe it is. Someone receiving it gets a list of quantities with no heading.

A concrete case shows the damage. The ingredient block ends with "१ लहान चमचा वेलची पूड " (note the trailing space). The method block begins with "• प्रथम रवा मध्यम आचेवर…". Under the present lines the shared text therefore contains "…वेलची पूड • प्रथम रवा मध्यम आचेवर…" on a single line, so the last ingredient and the first step read as one sentence. The message also ends with the two trailing spaces after "लाडू वळावेत.". Nothing before "२ वाट्या बारीक रवा" tells the reader this is रव्याचे लाडू.

The root cause is that the recipe exists only as two large string literals handed straight to `setText`. The collapsing-toolbar title is a third literal in a different spot. The share code has nothing structured to work from, so it scrapes whatever the views hold and glues it together. Any improvement to the shared text made by string surgery on the view contents would be fragile. It would have to find where the ingredients end, strip stray spaces, and know the title from somewhere. So I want to rework how this screen holds its content, not patch the join.

I will describe the recipe once as data. The title becomes one constant. The ingredients become an array of lines, the method steps another array, and the tips a third, with the "टिप्स" heading and the "• " bullet as constants. Two small builders turn that data into exactly the strings the screen shows today. A third builder assembles the share message from the same pieces. The display and the share then cannot drift apart, and the share no longer depends on reading views.

The most important constraint is that the screen must look identical afterwards. I check the current literals piece by piece. The ingredient block is five lines joined by single "\n", with no bullets, and the last line keeps its trailing space. The method block is four steps, each prefixed with "• " and separated by "\n\n". Then comes "\n\nटिप्स\n\n" and three tips, again bulleted and separated by "\n\n". The last tip ends with two spaces. A join helper that puts a prefix before each element and a separator only between elements reproduces this. Joining the ingredients with an empty prefix and "\n" gives the old `txt1` string character for character. Joining the steps with "• " and "\n\n", appending "\n\n", the heading and "\n\n", and joining the tips the same way gives the old `txt2` string. I copy the step and tip texts exactly, including the odd "].", the "एकतरी" spelling and the trailing whitespace, so the display really is unchanged.

I keep the title constant's value exactly "रव्याचे लाडू " with its trailing space and still pass it to `setTitle`. The toolbar therefore gets the same text as before. The screen test keys this activity to the title "रव्याचे लाडू" and the `R.drawable.eighteen` image, and neither changes. For sharing I trim the title, because a trailing space in a subject line or a heading is noise.

The share message becomes the trimmed title, a blank line, the trimmed ingredient block, another blank line, and the trimmed method block. For the same example as above the text now begins "रव्याचे लाडू\n\n२ वाट्या बारीक रवा\n१ वाटी पाणी\n…\n१ लहान चमचा वेलची पूड\n\n• प्रथम रवा मध्यम आचेवर…". It ends at "…लाडू वळावेत." without the two trailing spaces. Trimming each block, not each line, is enough: the only stray whitespace sits at block ends, and the inner lines carry none.

I also considered adding section labels for ingredients and method to the shared text. I decided against it. The screen itself has no such labels; the layout presumably supplies any headings. Inventing new wording for the shared copy only would make it differ from what the user sees. A blank line between the blocks already separates them clearly.

On the intent side I add `Intent.EXTRA_SUBJECT` with the trimmed title. Mail and note apps use it as the subject, and chat apps ignore it, so nothing breaks. Instead of `startActivity(sendIntent)` I start `Intent.createChooser(sendIntent, …)` with a short Marathi chooser title, "शेअर करा", in keeping with the screen's language. The chooser lets the user pick the target each time rather than depending on a remembered default. It also shows the system's own empty-state message when no app accepts plain text. A bare `ACTION_SEND` in that case would fail with an unhandled activity-not-found error. The type stays "text/plain" and the action stays `ACTION_SEND`, so receiving apps see the same kind of intent as before.

A side effect is that the ordering comment in the listener becomes obsolete. It explained that `txt1` and `txt2` are assigned further down in `onCreate`, and that this is safe because no click arrives before `onCreate` returns. The listener will no longer touch those fields at all, so I replace that comment with one saying the message is built from the recipe data. I also replace the "no separator" comment, which would otherwise be false. The comment above the `setText` calls keeps its description of the line layout and notes that the screen and the share use the same data. The file header says the user can share "both blocks as plain text"; I reword it to say the whole recipe, title included, is shared through a chooser.

I do not touch the ad code. The banner still loads from the shared `AdRequest`, the interstitial still shows on load, and the lifecycle overrides keep their order. I also leave `getIntent().getStringExtra(EXTRA_NAME)` and the public `EXTRA_NAME` constant as they are, because other code may start this activity with that key. All new members are private and static. They are reachable from the anonymous click listener through the enclosing class, and no new imports are needed: `Intent` is already imported, and `StringBuilder` is in `java.lang`. I avoid `String.join` because it needs a newer Android API level than this code likely targets.

A test should pin down three things. First, after the activity is created, `tvdtl1` and `tvdtl2` hold exactly the strings they held before, including the trailing spaces. That proves the restructuring is invisible on screen. Second, tapping `shrbtn` fires an `ACTION_CHOOSER` intent whose wrapped intent has action `ACTION_SEND`, type "text/plain", subject "रव्याचे लाडू" and a text starting with "रव्याचे लाडू\n\n२ वाट्या बारीक रवा". Third, that text contains "वेलची पूड\n\n• प्रथम रवा" and does not end with whitespace. The existing title-and-image check for this screen should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed content screen on the shared allinone layout. It sets a collapsing-toolbar
- * title, an image and two text blocks, and lets the user share both blocks as plain text. It also
+ * title, an image and two text blocks built from one set of recipe data, and lets the user share
+ * the whole recipe, title included, as plain text through a chooser. It also
  * loads a banner and an interstitial ad from one request, and shows the interstitial as soon as it
  * is ready. The banner is paused, resumed and destroyed in step with the activity lifecycle.
  */
@@ -29,6 +30,35 @@
      */
     public static final String EXTRA_NAME = "cheese_name";
 
+    private static final String RECIPE_TITLE = "रव्याचे लाडू ";
+
+    private static final String SHARE_CHOOSER_TITLE = "शेअर करा";
+
+    private static final String BULLET = "• ";
+
+    private static final String TIPS_HEADING = "टिप्स";
+
+    private static final String[] INGREDIENTS = {
+            "२ वाट्या बारीक रवा",
+            "१ वाटी पाणी",
+            "दिड वाटी साखर",
+            "१/२ वाटी साजूक तूप",
+            "१ लहान चमचा वेलची पूड "
+    };
+
+    private static final String[] STEPS = {
+            "प्रथम रवा मध्यम आचेवर तूपावर भाजून घ्यावा. खमंग वास आला कि गॅसवरून उतरवावा.",
+            "पातेल्यात साखर आणि पाणी एकत्र करून एकतारी पाक करून घ्यावा. [साखर वितळली आणि पाण्याला उकळी फुटली कि ३ ते ४ मिनिटात एकतरी पाक तयार होतो.].",
+            "भाजलेल्या रव्यात पाक ओतावा. गुठळ्या न होता मिक्स करावे. त्यात वेलची पूड घालावी.",
+            "हे रव्याचे आणि साखरेचे मिश्रण झाकून ठेवावे. तासाभरात मिश्रण आळते. मग लाडू वळावेत."
+    };
+
+    private static final String[] TIPS = {
+            "जर लाडवाचे मिश्रण फळफळीत झाले तर अर्धी वाटी पाणी लहान पातेल्यात उकळावे. त्यात २-३ चमचे साखर घालावी. पाक बनवून तो मिश्रणात घालावा. मिक्स करावे. थोड्या वेळाने लाडू वळावेत.",
+            "रव्याच्या लाडवांसाठी शक्यतो बारीक रवा घ्यावा.",
+            "पाक जर एकतारी पेक्षा जरा जास्त झाला असेल तर मिश्रण लवकर आळते. म्हणून त्यावर लक्ष ठेवावे. लाडू वळण्याइतपत घट्ट झाले कि तुपाचा हात घेउन लाडू वळावेत.  "
+    };
+
     Context context;
 
     private AdView mAdView;
@@ -49,7 +79,7 @@
         setSupportActionBar(toolbar);
 
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        collapsingToolbarLayout.setTitle("रव्याचे लाडू ");
+        collapsingToolbarLayout.setTitle(RECIPE_TITLE);
 
         shrbtn = (FloatingActionButton) findViewById(R.id.shrbtn);
         shrbtn.setOnClickListener(new View.OnClickListener() {
@@ -57,18 +87,15 @@
             public void onClick(View v) {
 
                 Intent sendIntent = new Intent();
-                // The listener reads txt1 and txt2 only when tapped. They are assigned further
-                // down in onCreate, which is fine because no click can be delivered before
-                // onCreate returns.
-                String s1 = txt1.getText().toString();
-                String s2 = txt2.getText().toString();
-
+                // The shared message is built from the recipe data, not read back from the text
+                // views, so it starts with the title and keeps a blank line between the blocks.
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The two texts are joined with no separator, so the shared message is the
-                // ingredient block directly followed by the method block.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, s1+s2);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE.trim());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // A chooser lets the user pick the target app every time and copes with the case
+                // where no app can take plain text.
+                startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
             }
         });
 
@@ -97,16 +124,52 @@
 
         img1.setImageResource(R.drawable.eighteen);
 
-        // Ingredient lines are separated by single newlines, while the method block below leaves a
-        // blank line between bullets.
-        txt1.setText("२ वाट्या बारीक रवा\n१ वाटी पाणी\nदिड वाटी साखर\n१/२ वाटी साजूक तूप\n१ लहान चमचा वेलची पूड ");
-
-        txt2.setText("• प्रथम रवा मध्यम आचेवर तूपावर भाजून घ्यावा. खमंग वास आला कि गॅसवरून उतरवावा.\n\n• पातेल्यात साखर आणि पाणी एकत्र करून एकतारी पाक करून घ्यावा. [साखर वितळली आणि पाण्याला उकळी फुटली कि ३ ते ४ मिनिटात एकतरी पाक तयार होतो.].\n\n" +
-                "• भाजलेल्या रव्यात पाक ओतावा. गुठळ्या न होता मिक्स करावे. त्यात वेलची पूड घालावी.\n\n• हे रव्याचे आणि साखरेचे मिश्रण झाकून ठेवावे. तासाभरात मिश्रण आळते. मग लाडू वळावेत.\n\nटिप्स\n\n" +
-                "• जर लाडवाचे मिश्रण फळफळीत झाले तर अर्धी वाटी पाणी लहान पातेल्यात उकळावे. त्यात २-३ चमचे साखर घालावी. पाक बनवून तो मिश्रणात घालावा. मिक्स करावे. थोड्या वेळाने लाडू वळावेत.\n\n" +
-                "• रव्याच्या लाडवांसाठी शक्यतो बारीक रवा घ्यावा.\n\n" +
-                "• पाक जर एकतारी पेक्षा जरा जास्त झाला असेल तर मिश्रण लवकर आळते. म्हणून त्यावर लक्ष ठेवावे. लाडू वळण्याइतपत घट्ट झाले कि तुपाचा हात घेउन लाडू वळावेत.  ");
-
+        // The screen shows the same recipe data that sharing uses. Ingredient lines are separated
+        // by single newlines, while the method block leaves a blank line between bullets.
+        txt1.setText(buildIngredientsText());
+
+        txt2.setText(buildMethodText());
+
+    }
+
+    /**
+     * Joins the given lines, putting the prefix in front of each one and the separator between
+     * them. Nothing is added after the last line.
+     */
+    private static String joinLines(String[] lines, String prefix, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(prefix).append(lines[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ingredient block as shown on screen: one ingredient per line, no bullets.
+     */
+    private static String buildIngredientsText() {
+        return joinLines(INGREDIENTS, "", "\n");
+    }
+
+    /**
+     * Method block as shown on screen: bulleted steps, then the tips heading and bulleted tips,
+     * with a blank line between every part.
+     */
+    private static String buildMethodText() {
+        return joinLines(STEPS, BULLET, "\n\n") + "\n\n" + TIPS_HEADING + "\n\n"
+                + joinLines(TIPS, BULLET, "\n\n");
+    }
+
+    /**
+     * Whole recipe for sharing: the title, the ingredient block and the method block, separated
+     * by blank lines, with the whitespace around each part trimmed.
+     */
+    private static String buildShareText() {
+        return RECIPE_TITLE.trim() + "\n\n" + buildIngredientsText().trim() + "\n\n"
+                + buildMethodText().trim();
     }
 
     /**
